The personal withdrawal page shows only the fee, never what will actually reach the card. It also accepts any amount at or above the minimum, even one above the current profit-share balance or one the fee swallows completely. Such requests go out and fail on the server or make no sense. If the amount is typed before the fee settings load, the label later snaps back to the fixed fee and ignores what was typed. The page should preview the net amount received and refuse amounts the balance cannot cover or that leave nothing after the fee.

Today the amount field has a TextWatcher. Once the fee settings in data exist, it computes the fee as the typed amount times getShareDrawScale divided by 100, plus the fixed getShareDrawMoney, rounded to two places. It writes "手续费：¥" and that fee into tvCharge. That is the only feedback the user gets while typing. Whether the amount can be paid out at all, or what the card will receive, is left for the user to work out.

sure() checks four things in order: the trimmed amount is not empty, data is loaded, the configured minimum is met, and a card id is set. Then it posts the withdrawal. The balance in the field money is loaded by the account request and shown in tvBalanceMoney, but sure() never compares against it. Apart from the account callback that shows it, the only code that reads it is total(), which copies it into the amount field. A user can type 150 with a balance of 120 and the request is still sent. A fixed fee larger than the minimum is also possible. For example, with a minimum of 1 and a fixed fee of 2, an amount of 1.5 passes the minimum check even though the fee is larger than the amount.

There is a timing gap as well. If the user types before the fee response arrives, the watcher returns early because data is null. The fee callback then sets tvCharge to the fixed fee only. So the label shows a fee that does not match the amount in the field until the user edits it again.

I want one piece of logic that owns the charge label. It should take an amount string. If data is null it does nothing. If the amount is empty it shows the fixed fee, which is the same label the fee callback shows today before any typing. Otherwise it computes the fee with the existing BigDecimalUtils formula and appends what actually arrives. Both the watcher and the fee callback call it. The watcher passes the field text trimmed, as sure() does. The fee callback passes the current field text. That fixes the stale label, because an amount typed early gets a full preview as soon as the settings arrive.

The fee formula moves into its own method so the label and sure() use exactly the same arithmetic. If sure() had its own copy, a later change to the formula could make the preview and the guard disagree. The method assumes data is non-null. Both callers guarantee that: the label logic returns first, and sure() has already rejected a null data.

For the subtraction I use java.math.BigDecimal directly rather than guessing at more of BigDecimalUtils. The file only calls add, mul, div and compare on it, and I should not assume a subtract exists. I also need a sign test and a scale, and BigDecimal gives both without interpreting compare's return value any further. A small parsing helper returns null for an empty or unparsable string instead of throwing. The field may hold something like "." mid-typing, and a stored balance could be malformed. The net amount helper returns null whenever either side fails to parse. Otherwise it returns the amount minus the fee at two decimals, rounded half up. The fee string already carries two places, so the rounding is only a safety net.

The label then has three shapes. If the net amount is unknown, it keeps today's fee-only text. If it is zero or below, it says the amount does not cover the fee. If it is positive, it shows "实际到账：¥" and the value. The fee-only part of the text is unchanged, so anything that reads the beginning of the label still sees "手续费：¥".

Take an example with a scale of 0.6 and a fixed fee of 2, and an amount of 100. The fee is 100 × 0.006 + 2 = 2.60. Today the label reads "手续费：¥2.60". With the change it reads "手续费：¥2.60，实际到账：¥97.40". Now take a scale of 0 and an amount of 1.5. The fee is 2.00 and the net is -0.50. The label shows the fee followed by "，提现金额不足以支付手续费".

In sure() I add two checks between the minimum check and the card check. The first compares the typed amount with the loaded balance and stops with "提现金额不能超过当前分润余额" when the amount is larger. The comparison is strict, so withdrawing exactly the balance is allowed. That matters because total() fills the field with exactly that value. With a balance of 120, an amount of 150 is now refused, while 120 still goes through. The second computes the net amount with the shared fee method. It stops with "提现金额不足以支付手续费" when the result is zero or negative.

Both new checks are skipped when their inputs cannot be parsed. When the balance is null because the account request has not returned or failed, I do not block the withdrawal. That matches what happens today, and the server probably enforces the balance anyway. Refusing every withdrawal while that request is pending would be a regression. I record this on the money field's comment, which currently says the balance is only used by total().

Order matters for which message a user sees. I keep the existing ones first: empty amount, missing settings, then minimum. The new ones come next, balance before fee, and the card check stays last. A user without a card who types an amount that is too large now hears about the amount first. That is reasonable, because the amount problem is in the field they are editing. The comment listing the order of checks has to be rewritten to include the two new steps.

The local variable money in sure() shadows the balance field. I keep it, because the body is built from it, and renaming would touch lines unrelated to this change. The balance is reached as this.money, and I extend the shadowing comment to say so. That way nobody mistakes one for the other.

Nothing about the request body changes. It still carries account type "1", the typed amount, the card id and invoice flag "0". The server protocol is untouched. The three click handlers the view binding calls keep their names and signatures, and the fragment is still built the same way by the activity.

A test should pin down a few things. The label shows the net amount for a valid amount. It shows the fee-only text for the empty field once settings are loaded. An amount typed before the fee response is re-previewed when the response arrives. An amount above the balance produces the balance toast and no request. An amount equal to the balance passes that check. An amount whose fee is at least as large produces the fee toast. The existing withdrawal jobs test already locates this fragment's view, so these cases can probably live beside it.

@@ -35,6 +35,8 @@
 import com.simple.library.utils.BigDecimalUtils;
 import com.simple.library.utils.Constants;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -69,7 +71,9 @@
     private WithdrawBean.DataBean data;
     private List<BankListBean.DataBean> bankList;
     /**
-     * Balance string from the account request, copied into the amount field by total().
+     * Balance string from the account request, copied into the amount field by total() and used
+     * by sure() as the upper bound of a withdrawal. Null until that request succeeds, in which
+     * case the bound is not applied.
      */
     private String money;
 
@@ -94,13 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Without fee settings there is nothing to compute, so typing before that response
-                // arrives leaves the charge label as it is.
-                if (data == null) {
-                    return;
-                }
-                //手续费
-                String fee = BigDecimalUtils.add(BigDecimalUtils.mul(s.toString(), BigDecimalUtils.div(data.getShareDrawScale(), "100", 10), 10), data.getShareDrawMoney(), 2);
-                tvCharge.setText("手续费：" + "¥" + fee);
+                // arrives leaves the charge label as it is; the fee callback catches it up later.
+                updateCharge(s.toString().trim());
             }
         });
         bankPicker = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
@@ -151,8 +150,9 @@
             @Override
             public void onResult(WithdrawBean response) {
                 data = response.getData();
-                // Before any amount is typed the charge shown is only the fixed part of the fee.
-                tvCharge.setText("手续费：" + "¥" + data.getShareDrawMoney());
+                // Before any amount is typed the charge shown is only the fixed part of the fee;
+                // an amount typed while this request was pending gets its full preview now.
+                updateCharge(etMoney.getText().toString().trim());
                 tvWarning.setText("1.余额可提现到绑定的银行卡；\n" +
                         "2.提现收取" + data.getShareDrawScale() + "%+" + data.getShareDrawMoney() + "元/笔手续费。\n" +
                         "3.已结算收益满" + data.getShareDrawLimit() + "元即可提现。");
@@ -160,6 +160,66 @@
         });
     }
 
+
+    /**
+     * Fee for the given amount: the percentage part plus the fixed part per withdrawal, rounded
+     * to two places. Requires the fee settings to be loaded.
+     */
+    private String computeFee(String amount) {
+        //手续费
+        return BigDecimalUtils.add(BigDecimalUtils.mul(amount, BigDecimalUtils.div(data.getShareDrawScale(), "100", 10), 10), data.getShareDrawMoney(), 2);
+    }
+
+    /**
+     * Parses a money string, returning null for an empty or unparsable value instead of throwing.
+     */
+    private BigDecimal toDecimal(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount that reaches the card once the fee is taken, or null when either value cannot be
+     * parsed.
+     */
+    private BigDecimal receivedAmount(String amount, String fee) {
+        BigDecimal requested = toDecimal(amount);
+        BigDecimal charge = toDecimal(fee);
+        if (requested == null || charge == null) {
+            return null;
+        }
+        return requested.subtract(charge).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Refreshes the charge label for the given amount: the fixed fee alone when the amount is
+     * empty, otherwise the fee together with what actually arrives, or a notice when the fee
+     * takes the whole amount. Does nothing until the fee settings are loaded.
+     */
+    private void updateCharge(String amount) {
+        if (data == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(amount)) {
+            tvCharge.setText("手续费：" + "¥" + data.getShareDrawMoney());
+            return;
+        }
+        String fee = computeFee(amount);
+        BigDecimal received = receivedAmount(amount, fee);
+        if (received == null) {
+            tvCharge.setText("手续费：" + "¥" + fee);
+        } else if (received.signum() <= 0) {
+            tvCharge.setText("手续费：" + "¥" + fee + "，提现金额不足以支付手续费");
+        } else {
+            tvCharge.setText("手续费：" + "¥" + fee + "，实际到账：" + "¥" + received.toPlainString());
+        }
+    }
 
     @OnClick(R.id.tv_bank)
     void bank() {
@@ -181,7 +241,8 @@
 
     @OnClick(R.id.tv_sure)
     void sure() {
-        // This local shadows the balance field; the trimmed input is what gets validated and sent.
+        // This local shadows the balance field, which is reached as this.money below; the trimmed
+        // input is what gets validated and sent.
         String money = etMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             ToastUtils.showShort("请输入提现金额");
@@ -197,12 +258,26 @@
             ToastUtils.showShort("最低提现金额" + data.getShareDrawLimit() + "元");
             return;
         }
+        // The balance bound only applies once the account request has returned a usable value;
+        // withdrawing exactly the balance, as total() fills it in, is allowed.
+        BigDecimal balance = toDecimal(this.money);
+        BigDecimal requested = toDecimal(money);
+        if (balance != null && requested != null && requested.compareTo(balance) > 0) {
+            ToastUtils.showShort("提现金额不能超过当前分润余额");
+            return;
+        }
+        // Uses the same fee formula as the charge label, so the preview and this check agree.
+        BigDecimal received = receivedAmount(money, computeFee(money));
+        if (received != null && received.signum() <= 0) {
+            ToastUtils.showShort("提现金额不足以支付手续费");
+            return;
+        }
         if (TextUtils.isEmpty(agentBankCardId)) {
             ToastUtils.showShort("请选择提现银行卡");
             return;
         }
-        // The checks above run in order: amount present, fee settings loaded, minimum met, card
-        // chosen; only then is the body built.
+        // The checks above run in order: amount present, fee settings loaded, minimum met, balance
+        // not exceeded, fee covered, card chosen; only then is the body built.
         HttpRequestBody.WithdrawBody body = new HttpRequestBody.WithdrawBody();
         body.setAccountType("1");
         body.setAgentDrawMoney(money);
